The ExternalPackages container can only add, insert, overwrite or remove ExternalPackage children. Reordering one means copying it, inserting the copy and deleting the original by hand, which is easy to get wrong when the indexes shift. A single operation that moves a child from one index to another is wanted.

Today ExternalPackagesImpl offers insertNewExternalPackage and removeExternalPackage, each doing one store call under monitor() after check_orphaned(), and setExternalPackageArray(i, ...), which delegates to generatedSetterHelperImpl. Reordering a package reference is a real need, because the order of ExternalPackage children is document order. Yet a caller has to chain these calls and work out how the indexes shift after each one. Getting it wrong silently duplicates or drops a reference.

I will add a public moveExternalPackage(from, to) to the nested implementation class. It holds the monitor once and does the whole sequence inside it, so no other thread sees the half-moved state. The store has no native move. So the method reads the source child, inserts a fresh element with insert_element_user, copies the source into it with XmlObject.set, and then deletes the original with remove_element. Another option is to rebuild the whole list with arraySetterHelper. That copies every child and throws away the identity of all the others, while this approach touches only the two positions involved. The method is not part of the ExternalPackages interface, so it carries no @Override, and callers reach it through the implementation type.

The index arithmetic is the part to pin down. When moving towards the end, the insert must happen at to + 1, because the original still sits before it, and then the original is removed at from. When moving towards the start, the insert goes at to and the original has shifted to from + 1. Take children A, B, C. With from 0 and to 2, the insert lands at 3, which the store treats as an append, giving A, B, C, A'. Removing index 0 then gives B, C, A'. With from 2 and to 0, we get C', A, B, C and then C', A, B. When from equals to, the child is replaced by a copy in place. Both indexes must lie in 0 to size minus one, otherwise IndexOutOfBoundsException is thrown, matching getExternalPackageArray. The old object for the moved child is removed, so references to it probably become orphaned, and the returned copy is the live one.

Tests should cover moves in both directions, a same-index move, and out-of-range from and to. The file header comment describing the nested type also needs to mention the new capability.

@@ -1,7 +1,8 @@
 /*
  * Binds the XPDL 2.2 ExternalPackages element, a container holding a repeated ExternalPackage
  * child. The outer document type wraps one ExternalPackages element at position 0. The nested type
- * offers indexed array access over the ExternalPackage children. It reads and edits them through
+ * offers indexed array access over the ExternalPackage children and can move one child to another
+ * index. It reads and edits them through
  * the XMLBeans type store while holding the object's monitor, after an orphan check. Indexes count
  * from 0 in document order.
  */
@@ -198,5 +199,30 @@
 				get_store().remove_element(EXTERNALPACKAGE$0, i);
 			}
 		}
+
+		/**
+		 * Moves the ExternalPackage child at from so that it ends up at to, keeping the relative
+		 * order of the others; both indexes refer to the list before the move. Returns the moved
+		 * child, which is a fresh copy of the original element.
+		 */
+		public ExternalPackageDocument.ExternalPackage moveExternalPackage(final int from, final int to)
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				final int size = get_store().count_elements(EXTERNALPACKAGE$0);
+				if (from < 0 || from >= size || to < 0 || to >= size)
+				{
+					throw new IndexOutOfBoundsException();
+				}
+				final ExternalPackageDocument.ExternalPackage source = (ExternalPackageDocument.ExternalPackage) get_store().find_element_user(EXTERNALPACKAGE$0, from);
+				// The copy is inserted before the original is removed, so moving towards the end
+				// inserts one slot further on and moving towards the start shifts the original.
+				final ExternalPackageDocument.ExternalPackage target = (ExternalPackageDocument.ExternalPackage) get_store().insert_element_user(EXTERNALPACKAGE$0, to > from ? to + 1 : to);
+				target.set(source);
+				get_store().remove_element(EXTERNALPACKAGE$0, to > from ? from : from + 1);
+				return target;
+			}
+		}
 	}
 }
